On Android 9 and lower, each time the permissions screen opens, its permission check has one more entry to go through than the time before, for as long as the process lives. Opening the screen should cost the same every time, with the same permissions still requested.

In onCreate, when SDK_INT is at most Build.VERSION_CODES.P, the fragment appends WRITE_EXTERNAL_STORAGE to permissions without looking at what is already there. That would be harmless for a per-instance array, but permissions is a companion var, so it outlives the fragment. Each new instance copies the array into a larger one and leaves another copy of the same entry behind. The loop that follows calls checkSelfPermission for each entry until one is missing, so the usual case, where everything is granted, pays for every repeat.

Take API 28 and five fragment instances in one process, for example after repeated visits or configuration changes. Today the fifth onCreate leaves five storage entries in the array, four of them useless, and the loop asks for the same status five times. With a membership test before the append, the first instance adds the entry and the other four find it, so there is one storage entry and one lookup for it. On API 33 the version condition is false either way, and the array is left alone.

I considered building the full array in the companion initializer. That also removes the growth, but any code that reads permissions before the first fragment is created would then see the storage entry earlier than it does now. Making the array an instance property would break anyone who reads it through the companion. Testing at the append keeps the name, the type, the order of entries and the moment the entry appears. The test scans a very short array, which is cheaper than a permission lookup, and fragment creation runs on the main thread, so the check and the append cannot interleave.

One visible difference is that the array passed to the launcher no longer carries repeats; the set of permissions it asks for is the same. The comment on the companion property should say that the entry is added only once. A test on API 28 should create the fragment twice and expect exactly one WRITE_EXTERNAL_STORAGE in permissions, and a test on API 29 should expect none. Since the array is static state, such tests need to restore it between cases.

@@ -37,12 +37,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+        // The array outlives this instance, so the entry is appended only if no earlier instance
+        // has done it. Otherwise the array would grow each time the screen opens.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P &&
+            Manifest.permission.WRITE_EXTERNAL_STORAGE !in permissions
+        ) {
             permissions += Manifest.permission.WRITE_EXTERNAL_STORAGE
         }
 
-        // One missing permission is enough to request the full array, and break stops a second
-        // launch.
+        // With everything granted, this loop looks up the status of every entry, so the array must
+        // hold no repeats. One missing permission is enough to request the full array, and break
+        // stops a second launch.
         for (permission in permissions) {
             val status = ContextCompat.checkSelfPermission(requireContext(), permission)
             if (status != PackageManager.PERMISSION_GRANTED) {
@@ -78,7 +83,8 @@
     companion object {
         /**
          * This is a companion var, so the array, including any appended entry, is shared by all
-         * instances.
+         * instances. The storage permission is appended at most once, by the first instance created
+         * on API 28 or lower, so the array keeps its size however often the screen opens.
          */
         internal var permissions =
             arrayOf(
